Ore setup for the dylinium ore rebuilds the entire ore feature, including its filler-block type and ore config, once for every registered biome, even though every copy is identical. This repeats work on each setup and probably registers the same named filler type many times over. The ore should be defined once and handed to every biome. Generation must stay exactly the same: only in Yavin IV, and only replacing the same block.

At the moment `init` loops over `ForgeRegistries.BIOMES.getValues()`. Inside the loop body it builds a fresh anonymous `OreFeature`, a new `OreFeatureConfig` and a new `CountRangeConfig(8, 10, 10, 110)`, wraps them with `Biome.func_222280_a`, and passes the result to `func_203611_a` under `UNDERGROUND_ORES`. None of these objects depends on the biome variable. Every iteration therefore produces an identical configured feature. The expensive part is `OreFeatureConfig.FillerBlockType.create("dyliniumore", "dyliniumore", ...)`. That is an extensible-enum factory, and it probably appends a new constant each time it is called. With fifty biomes the same filler name would end up registered fifty times.

I want to build the decorated feature once, before the loop, keep it in a local `ConfiguredFeature<?>`, and have the loop only attach it to each biome. `Biome.func_222280_a` already returns that type, and `func_203611_a` takes it. Sharing is safe because the feature holds no per-biome state. Its placement method works only on the world, position and random source it is given, which is how vanilla shares its own ore features between biomes. I also considered hoisting just the filler type or just the config. That would leave the anonymous feature subclass being instantiated per biome for no reason, and it would split the definition across two spots instead of gathering it in one.

While that block is being restructured, I will simplify the dimension check inside the overridden `func_212245_a`. The current code sets a `dimensionCriteria` flag in an `if`, then feeds it to a negated ternary. An early `return false` when the dimension type is not `MCreatorYavinIV.type`, followed by a plain `super.func_212245_a(...)`, reads directly. It keeps the same reference comparison and the same arguments. The comment claiming each biome gets its own feature instance becomes false and has to be rewritten. The point it made, that a Yavin IV chunk gets ore from whichever biome decorates it, still holds. Using `ConfiguredFeature` needs a new import.

Here is how the behaviour works out for two cases. For a chunk decorated in the overworld, the dimension type differs from `MCreatorYavinIV.type`. Today the flag stays false and the ternary returns false. After the change the early return gives false, and nothing is placed in either case. For a Yavin IV chunk, both versions call the vanilla ore placement with veins of size 8 and the count range of 8, 10, 10, 110, replacing only the block the predicate matches.

Edge cases are few. `MCreatorDyliniumore.block` is now read once, when the shared config is built, instead of once per biome. The value is the same, because registration has finished by common setup. With an empty biome registry, the feature would now still be built but never attached, which is harmless. A test should check two things: after `init`, every biome's `UNDERGROUND_ORES` list contains the same single configured feature instance, and placement returns false outside Yavin IV.

@@ -25,6 +25,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -78,43 +79,39 @@
 
    @Override
    public void init(FMLCommonSetupEvent event) {
-      // Each biome receives its own feature instance, so one Yavin IV chunk can get this ore from
-      // whichever biome decorates it.
+      // One decorated feature is built once and shared by every biome; a Yavin IV chunk still
+      // gets this ore from whichever biome decorates it.
+      ConfiguredFeature<?> oreFeature = Biome.func_222280_a(
+            new OreFeature(OreFeatureConfig::func_214641_a) {
+               // Returning false leaves the chunk unchanged, so every other dimension
+               // skips ore placement entirely.
+               @Override
+               public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+                  // Ore only generates in the Yavin IV dimension; the dimension type is compared
+                  // by reference against the one held by MCreatorYavinIV.
+                  DimensionType dimensionType = world.func_201675_m().func_186058_p();
+                  if (dimensionType != MCreatorYavinIV.type) {
+                     return false;
+                  }
+                  // Only a Yavin IV dimension type reaches the vanilla ore placement,
+                  // with the same config and random source.
+                  return super.func_212245_a(world, generator, rand, pos, config);
+               }
+            },
+            new OreFeatureConfig(
+                  OreFeatureConfig.FillerBlockType.create(
+                        "dyliniumore",
+                        "dyliniumore",
+                        blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
+                  ),
+                  MCreatorDyliniumore.block.func_176223_P(),
+                  8
+            ),
+            Placement.field_215028_n,
+            new CountRangeConfig(8, 10, 10, 110)
+      );
       for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-         biome.func_203611_a(
-               GenerationStage.Decoration.UNDERGROUND_ORES,
-               Biome.func_222280_a(
-                     new OreFeature(OreFeatureConfig::func_214641_a) {
-                        // Returning false leaves the chunk unchanged, so every other dimension
-                        // skips ore placement entirely.
-                        @Override
-                        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                           // Ore only generates in the Yavin IV dimension
-                           DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                           boolean dimensionCriteria = false;
-                           // The dimension type is compared by reference against the one held by
-                           // MCreatorYavinIV.
-                           if (dimensionType == MCreatorYavinIV.type) {
-                              dimensionCriteria = true;
-                           }
-                           // Only a Yavin IV dimension type reaches the vanilla ore placement,
-                           // with the same config and random source.
-                           return !dimensionCriteria ? false : super.func_212245_a(world, generator, rand, pos, config);
-                        }
-                     },
-                     new OreFeatureConfig(
-                           OreFeatureConfig.FillerBlockType.create(
-                                 "dyliniumore",
-                                 "dyliniumore",
-                                 blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()
-                           ),
-                           MCreatorDyliniumore.block.func_176223_P(),
-                           8
-                     ),
-                     Placement.field_215028_n,
-                     new CountRangeConfig(8, 10, 10, 110)
-               )
-         );
+         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
       }
    }
 }
